Achievement.fromJson spells out the same "if the key is present, read it and assign it" step by hand for every scalar field, and the awards lookup sits inline in the middle of the same method. Adding a field means copying that pattern once more, and it is easy to get the key or the getter wrong when doing so. Please simplify the parsing so each field is read in one uniform way and the awards handling stands on its own. Behaviour must not change: absent keys keep current values, bad values still throw, and awards still append only when settings exist.

Today fromJson repeats one idiom seven times: it checks json.has for a key, then calls json.getInt or json.getString with the same key again and stores the result either straight into a field or through setId, setAchievedImage or setUnachievedImage. Every key is written twice per line, so a typo in only one of the two copies would silently skip a field or read the wrong one. The method also fetches the Session settings and loops over the awards array between the image lines and the type line, so one method mixes plain field copying with a lookup that depends on outside state.

What the repetition encodes is simple: "take the value under this key if there is one, otherwise keep what the field already holds". I want that rule in exactly one place per value type. Two small static helpers, intOr and stringOr, each take the JSON object, the key and a fallback, and return json.getInt or json.getString when the key is present and the fallback otherwise. Each field then reads as a single assignment with its key written once, and the current field value passed as the fallback keeps the patching behaviour that the class comment promises.

The library offers optInt and optString, which look like the obvious shortcut, but they are not equivalent. They return a default instead of throwing when the stored value has the wrong type, and optString turns non-string values into text. The present lines use getInt and getString, which throw JSONException on such input, and fromJson declares that exception, so switching to the opt methods would quietly change which inputs are rejected. The helpers keep the exact has-then-get sequence and declare JSONException themselves.

For the three fields written through setters I keep the setters and pass the helper's result, so setId, setAchievedImage and setUnachievedImage are now called on every parse even when the key is absent. In that case they receive the field's current value, and since each setter only assigns its argument to the field, that call leaves the object unchanged. The other four fields keep their direct assignments, just as now.

The awards loop moves into a private addAwards method that is called at the same point in fromJson. It reads Session.getInstance().getSettings() first, exactly as the inline code does, and returns early when the settings are null or the awards key is missing, which is the inverse of the current condition settings != null && json.has("awards"). The loop body stays the same, so each call still appends, and the comment on the awards field stays accurate. Keeping the settings lookup before the key check preserves the order of calls into Session even for JSON without awards.

The type line stays as it is, together with its comment about valueOf needing the exact lower-case constant name. I could route it through stringOr with type.name() as the fallback, but that would call valueOf on every parse just to get the same constant back, which reads worse than the guarded line it would replace.

Order matters when parsing fails halfway. The new body reads id, title, goal, app_mode, app_id, the two images, then awards, then type, the same order as today, so an exception on, say, app_id leaves id, title and goal already updated exactly as the current code would.

Two examples. A fresh instance parsing {"id":7,"title":"First win"} ends with id 7, title "First win", goal null, appMode 0, appId 0, both images null, no awards added and type level, both before and after. Calling fromJson again on that instance with {"goal":"Win 3"} leaves id at 7 and title at "First win" and sets goal to "Win 3"; under the new lines, id and title survive because intOr and stringOr hand back the fallbacks 7 and "First win". A JSON whose app_id is a non-numeric string still makes getInt throw JSONException in both versions, and an awards array parsed while the session has no settings is still skipped without error.

A test should pin this down: parse a full object and check every field; patch with a partial object and check untouched fields keep their values; confirm a type value of Level still throws IllegalArgumentException; and confirm that parsing the same awards array twice with settings present yields duplicated entries, while parsing it without settings adds none. The caller that builds achievements with new Achievement(json) from session responses goes through the same fromJson and sees no difference.

@@ -42,25 +42,32 @@
     }
     
     public void fromJson(JSONObject json) throws JSONException {
-        if (json.has("id")) setId(json.getInt("id"));
-        if (json.has("title")) title = json.getString("title");
-        if (json.has("goal")) goal = json.getString("goal");
-        if (json.has("app_mode")) appMode = json.getInt("app_mode");
-        if (json.has("app_id")) appId = json.getInt("app_id");
+        setId(intOr(json, "id", id));
+        title = stringOr(json, "title", title);
+        goal = stringOr(json, "goal", goal);
+        appMode = intOr(json, "app_mode", appMode);
+        appId = intOr(json, "app_id", appId);
         
-        if (json.has("achieved_image")) setAchievedImage(json.getString("achieved_image"));
-        if (json.has("unachieved_image")) setUnachievedImage(json.getString("unachieved_image"));
+        setAchievedImage(stringOr(json, "achieved_image", achievedImage));
+        setUnachievedImage(stringOr(json, "unachieved_image", unachievedImage));
        
-        Settings settings = Session.getInstance().getSettings();   
-        if (settings != null && json.has("awards")) {
-            JSONArray as = json.getJSONArray("awards");
-            for (int i=0; i<as.length(); i++) {
-                awards.add(settings.getAward(as.getString(i)));
-            }
-        }
+        addAwards(json);
         // valueOf needs the exact lower-case constant name. A value such as Level throws
         // IllegalArgumentException, which fromJson does not catch.
         if (json.has("type")) type = Category.valueOf(json.getString("type"));
+    }
+
+    /**
+     * Appends the award for each name in the awards array. Does nothing when the session has
+     * no settings yet or the JSON has no awards key.
+     */
+    private void addAwards(JSONObject json) throws JSONException {
+        Settings settings = Session.getInstance().getSettings();
+        if (settings == null || !json.has("awards")) return;
+        JSONArray as = json.getJSONArray("awards");
+        for (int i=0; i<as.length(); i++) {
+            awards.add(settings.getAward(as.getString(i)));
+        }
     }
 
     public void setId(int id) {
@@ -74,6 +81,22 @@
     public void setUnachievedImage(String unachievedImage) {
         this.unachievedImage = unachievedImage;
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present value that is
+     * not an int still throws, as getInt does.
+     */
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present value that
+     * is not a string still throws, as getString does.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
     
     
 }
